While the volume dialog is open, the hardware volume keys do not work with it. A press changes whichever stream the platform picks, no slider moves, the level the dialog reports stays the same, and the change is undone when the dialog closes. To the user the press looks ignored.

The volume up and down keys should move the slider the user last touched or focused, or the media slider if none has been used yet. Each press moves one step within the slider's range, and should behave like a drag: same preview, same reported level, and real volumes restored on close.

The dialog lets a user pick levels for three streams and puts the phone back as it was afterwards. It reads the real stream volumes in onStart, lets slider changes act on the streams as a preview, and writes the saved values back in onDetachedFromWindow. The comment there says that the chosen levels survive only in the level fields. Whatever alters a stream without going through a slider is therefore lost.

The hardware volume keys do exactly that. The dialog has no key handling of its own, so a press falls through to the platform, which adjusts the stream it considers relevant. No slider is told, no level field changes, and closing the dialog overwrites the result with the saved volume. In a dialog whose whole purpose is volume, that is the most natural input to try, and it achieves nothing.

Concrete values make it plain. Say the media slider runs to 15 and stands at 7, the real music volume is 10 and the real ring volume is 4. The user presses volume up and the platform picks the ring stream, which goes to 5. The media slider still shows 7, getMediaVolume still gives 7, and on close STREAM_RING is set back to the saved 4. With the new handling, the same press with no slider used yet calls setProgress(8) on the media slider. The slider's change listener takes over from there, the ring stream is left alone, and on close STREAM_MUSIC goes back to 10.

The smallest idea is to call setVolumeControlStream with the stream of the current slider. That only steers the platform towards a better stream. The slider still stands still, the level field still keeps its old value, and the restore still discards the press. The user would hear a change that the OK button then does not record, which is arguably worse than today.

Another route is to handle the key by calling setStreamVolume directly and then updating the slider and the field. That duplicates what the three slider listeners do, including the ringtone preview, and the copies can drift apart. I prefer to move the slider and let the attached listener react. The comment about those listeners says they compare incoming progress with the level field, so a progress that differs from the field should pass their guard. I still have to check that none of them ignores changes that do not come from a finger, because setProgress reports its change as not made by the user.

A key press must be tied to one slider, and then to its range, its stream and its saved volume. Today that knowledge is spread over parallel fields: three maxima and three saved volumes, each matched to a seek bar by name only. Routing keys over that layout needs a three-way branch. I gather the facts into a small private inner class, VolumeRow, one per slider, and keep the rows in an array. The key code then talks to a single active row, and saving and restoring become loops.

The package-visible fields stay where they are. The listener classes live in their own files and work on the dialog, so mediaVolume, ringVolume, alarmVolume and the seek bars keep their names and meaning. The maxima and saved volumes are private, so folding them into the row affects nobody else. LocationOpenWiFiNewAdd and WiFiLocationFragment build the dialog through its constructors and read the three getters, and neither needs a different call.

The active row has to follow the user in both input styles. In touch mode a seek bar normally does not take focus, so focus alone is not enough, and I record the row when a finger goes down on its slider. With a directional pad there is no touch, so gaining focus also selects the row. The touch callback returns false, because the seek bar itself must still see the event and start its drag.

There are two empty public hooks, onSeekBarTouchStart and onSeekBarTouchEnd, and the first one looks like a ready-made place for this. The slider listeners probably call it when tracking begins, but the feature would then depend silently on all three doing so. A touch listener set by the row itself works regardless, so I leave the hooks as they are.

Before any slider is used there has to be a default, and media is the sensible one, being what volume keys commonly control outside calls. I set it once in onCreate and do not reset it in onStart. If the same dialog instance is shown again, the last used slider stays active. That avoids a mismatch where a slider still holds focus from the previous showing while the keys go back to media.

The ends of the range need care. If the alarm slider is at its maximum of 7 and was touched last, volume up computes 8, which is above getMax, so setProgress is not called and no listener fires. The key is still consumed. Passing it on at the limit would let the platform change some other stream, the very surprise I want to remove. The same holds at 0 for volume down. A held key arrives as repeated down events, and each one moves the slider one step until the limit.

Key up needs handling as well. If only the down event is consumed, the release still reaches the platform's own volume handling, which on some versions plays a tone or shows its panel. So onKeyUp also returns true for the two volume keys. Every other key goes to the superclass, and that includes the mute key, which has no obvious single-step meaning for a slider.

The order of work in onCreate matters. The row constructor sets the maximum first and the progress second, and all rows are built before the seek bar change listeners are attached, so the initial values still trigger no volume change and no preview. In onStart the sliders are synchronised before the real volumes are saved, and the loop stays in that position. The restore loop keeps the media, ring, alarm order and the flag value 0.

A test should open the dialog with media level 7, send a volume up key and expect the slider and getMediaVolume at 8, then close it and expect the music stream at its volume from before opening. A second case touches the alarm slider first and checks that only the alarm level moves. A third puts a slider at its maximum, presses up, and expects no change on any stream. It is also worth pinning that an unrelated key still reaches the superclass and that a touch on a slider still drags it.

@@ -3,6 +3,8 @@
  * AudioManager. The listener classes write the package-visible level fields and the shared
  * ringtone directly. onStart syncs the sliders and saves the real stream volumes, and
  * onDetachedFromWindow restores them. Callers read the chosen levels through the getters.
+ * The hardware volume up and down keys move the slider that was touched or focused last, so a key
+ * press goes through the same listeners as a drag.
  */
 package zte.com.wilink.location;
 
@@ -13,6 +15,8 @@
 import android.media.Ringtone;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -45,16 +49,16 @@
     private LocationOpenWiFiNewAdd okListener;
     private BaseFragment fragment;
     
-    private int mediaMaxVolume;
-    private int ringMaxVolume;
-    private int alarmMaxVolume;
-    
-    /**
-     * These are read in onStart and written back in onDetachedFromWindow.
-     */
-    private int savedMediaVolume;
-    private int savedRingVolume;
-    private int savedAlarmVolume;
+    /**
+     * One row per slider, in the order media, ring, alarm. The rows are built in onCreate.
+     */
+    private VolumeRow[] rows;
+    
+    /**
+     * The row that the hardware volume keys act on: the one touched or focused last, or the media
+     * row until then.
+     */
+    private VolumeRow activeRow;
     
     /**
      * The LocationOpenWiFiNewAdd here is both the dialog's context and the OK click handler.
@@ -129,19 +133,14 @@
         
         audioManager = (AudioManager)context.getApplicationContext()
             .getSystemService(Context.AUDIO_SERVICE);
-        mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mediaSeekBar.setMax(mediaMaxVolume);
-        // Progress is set before the listeners are attached below, so these initial values change
-        // no stream volume and start no preview.
-        mediaSeekBar.setProgress(mediaVolume);
-        
-        ringMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        ringSeekBar.setMax(ringMaxVolume);
-        ringSeekBar.setProgress(ringVolume);
-        
-        alarmMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        alarmSeekBar.setMax(alarmMaxVolume);
-        alarmSeekBar.setProgress(alarmVolume);
+        // Each row sets its slider's progress before the change listeners are attached below, so
+        // these initial values change no stream volume and start no preview.
+        rows = new VolumeRow[] {
+            new VolumeRow(AudioManager.STREAM_MUSIC, mediaSeekBar, mediaVolume),
+            new VolumeRow(AudioManager.STREAM_RING, ringSeekBar, ringVolume),
+            new VolumeRow(AudioManager.STREAM_ALARM, alarmSeekBar, alarmVolume)
+        };
+        activeRow = rows[0];
         
         mediaSeekBar.setOnSeekBarChangeListener(new MediaVolumeListener(this));
         ringSeekBar.setOnSeekBarChangeListener(new RingVolumeListener(this));
@@ -168,9 +167,10 @@
         Log.i(TAG, "onDetachedFromWindow");
         // This undoes every slider change made while the dialog was showing; the chosen levels
         // remain only in the level fields.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMediaVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        for (VolumeRow row : rows)
+        {
+            row.restoreVolume();
+        }
         
         if (ringtone != null)
         {
@@ -194,9 +194,35 @@
         ringSeekBar.setProgress(ringVolume);
         alarmSeekBar.setProgress(alarmVolume);
         
-        savedMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        for (VolumeRow row : rows)
+        {
+            row.saveVolume();
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int step = getVolumeKeyStep(keyCode);
+        if (step != 0)
+        {
+            // The key is consumed even at the end of the range; otherwise the platform would
+            // change a stream of its own choice.
+            activeRow.moveBy(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release belongs to a press that onKeyDown has already handled.
+        if (getVolumeKeyStep(keyCode) != 0)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
@@ -214,6 +240,22 @@
         super.onWindowFocusChanged(hasFocus);
     }
     
+    /**
+     * Returns how far a key moves the active slider, or 0 if it is not a volume up or down key.
+     */
+    private int getVolumeKeyStep(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+    
     public void onSeekBarTouchStart(SeekBar seekBar)
     {
     }
@@ -222,4 +264,69 @@
     {
     }
     
+    /**
+     * A slider with the stream it controls and the real volume of that stream, which is read in
+     * onStart and written back in onDetachedFromWindow. Touching or focusing the slider makes its
+     * row the active one.
+     */
+    private final class VolumeRow implements View.OnTouchListener, View.OnFocusChangeListener
+    {
+        private final int streamType;
+        private final SeekBar seekBar;
+        private int savedVolume;
+        
+        VolumeRow(int streamType, SeekBar seekBar, int level)
+        {
+            this.streamType = streamType;
+            this.seekBar = seekBar;
+            // The maximum comes first, because the slider clamps its progress to it.
+            seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
+            seekBar.setProgress(level);
+            seekBar.setOnTouchListener(this);
+            seekBar.setOnFocusChangeListener(this);
+        }
+        
+        void saveVolume()
+        {
+            savedVolume = audioManager.getStreamVolume(streamType);
+        }
+        
+        void restoreVolume()
+        {
+            audioManager.setStreamVolume(streamType, savedVolume, 0);
+        }
+        
+        /**
+         * This only moves the slider; its change listener does the rest, as for a drag.
+         */
+        void moveBy(int step)
+        {
+            int progress = seekBar.getProgress() + step;
+            if (progress >= 0 && progress <= seekBar.getMax())
+            {
+                seekBar.setProgress(progress);
+            }
+        }
+        
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                activeRow = this;
+            }
+            // The slider still has to handle the touch itself.
+            return false;
+        }
+        
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                activeRow = this;
+            }
+        }
+    }
+    
 }
